The chat view always posts its "idle since" notice after five minutes without activity, and nothing lets the host change that. Some screens want a shorter or longer quiet period, and some want no idle notice at all. Callers should be able to set the idle period, or switch the notice off, and read the current setting back.

Today the idle period is a private field, idleTimeout, initialised to 300000L with no setter. update() posts the notice when three things hold: idleNotified is false, itemCount is above zero, and System.currentTimeMillis() minus lastActivityTime is at least idleTimeout. The notice goes through addMessageWithStyle with style 3. After that, idleNotified is set to true so the notice appears once per quiet spell. The only way to change the period is to change the constant, and there is no way to turn the notice off. A view used for system output rather than conversation would fill with idle notices it does not need.

I want a public setter and a getter next to setAutoScroll, which is the nearest existing option setter. A value of zero or less should mean "off". Under the current condition, a timeout of 0 would make the elapsed check always true. That would post a notice on the first update after any message, with a time equal to now. Negative values behave the same way. So I also add an explicit idleTimeout > 0L guard at the front of the condition in update(). I prefer this to a separate boolean flag. The timeout already decides when the notice fires, and a second switch could contradict it. The guard goes first, so a disabled view skips the clock reads entirely.

The setter also restarts the idle period by setting lastActivityTime to the current time. Suppose the last qualifying activity was four minutes ago and the caller shortens the timeout to one minute. Without the restart, the next update would at once post a notice whose time is now minus one minute, which is not when the quiet spell began. With the restart, the new length counts from the moment it is set. I leave idleNotified as it is. If a notice has already been posted for the current quiet spell, changing the timeout does not produce a second one until qualifying activity or reset() clears the flag. That matches the existing rule of one notice per idle period.

Nothing else changes for existing callers. The default stays 300000L, so a view that never calls the setter behaves exactly as now. The notice text, its style 3, and the rule that style 3 messages do not restart the timer stay untouched. The field comment that says "Five minutes" needs rewording, so it describes the default, how to turn the notice off, and the setter.

A test should pin four things. With the default, a view holding one message posts the notice once the clock passes 300000 ms of quiet. After setIdleTimeout(0), or a negative value, update() never adds a row, however much time passes. After setIdleTimeout(60000), one minute of quiet posts a single notice, and a further minute does not post another. Calling the setter just after a notice was posted does not post a duplicate. getIdleTimeout should return exactly what was set, including values of zero or below.

@@ -85,8 +85,8 @@
 	private long lastActivityTime;
 
 	/**
-	 * Five minutes in milliseconds without qualifying activity before update posts the idle
-	 * notice.
+	 * Milliseconds without qualifying activity before update posts the idle notice; five minutes
+	 * by default. Zero or less turns the notice off. setIdleTimeout changes it.
 	 */
 	private long idleTimeout = 300000L;
 
@@ -1005,7 +1005,7 @@
 		if (updated < 0) {
 			return -1;
 		}
-		if ((!idleNotified) && (itemCount > 0)
+		if ((idleTimeout > 0L) && (!idleNotified) && (itemCount > 0)
 				&& (System.currentTimeMillis() - lastActivityTime >= idleTimeout)) {
 			long elapsed = System.currentTimeMillis() - idleTimeout;
 			String idleStr = Painter.formatTime(elapsed);
@@ -1016,6 +1016,21 @@
 			idleNotified = true;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets how long the view may stay without qualifying activity before the idle notice is
+	 * posted; zero or less turns the notice off. The idle period restarts from now, so a shorter
+	 * timeout does not fire at once for older activity. A notice already posted for the current
+	 * idle period is not repeated.
+	 */
+	public final void setIdleTimeout(long timeout) {
+		idleTimeout = timeout;
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	public final long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public final void setAutoScroll(boolean autoScroll) {
